In the translation game, an answer choice with no word in the language being learned shows up as an empty button. The same happens when no learning language is set. The player sees a blank choice that still reacts to taps and gets no hint of what went wrong.

Such a choice should carry a short message that tells the two cases apart, naming the language code when only the word is missing, and it should look different from a real answer. A word that is blank counts as missing. Choices must stay tappable, and real words must look as they do now.

The label of each answer button comes straight from `item.translate[codeLanguageLearn]`. The comment above that line already admits the weak spot: if the item has no entry for the code, or the code itself is null, the lookup gives null and that null becomes the button text. A text view given null simply draws nothing, so the failure is silent. The button then gets the usual blue text colour, white face and shadow, and it has a click handler like any other. What the player meets is an ordinary-looking choice with no words on it.

Two different causes are folded into that one blank. Either no learning language is set, in which case every choice is probably blank and the player can fix it in the settings, or the language is set and this particular entry lacks a word, which is a gap in the data. One generic placeholder would hide that difference, so I want two messages. The second one should include the language code, since that is the detail somebody needs to find the gap. An entry that exists but holds only spaces looks the same on screen as a missing one, so I treat it the same way by testing with `isNullOrBlank`.

Take an item whose `translate` holds only "de" to "Apfel" while the code is "fr". Today the lookup gives null and the button is empty. With the new lines the button reads `No word for "fr"` in grey. If the code is null, the same item also gives an empty button today, and will read `No learning language set`. An item with "fr" to "pomme" reads "pomme" in `#ff1e88e5` both before and after, because that colour value is only moved into a constant.

I considered falling back to another entry of `translate`, since some word seems better than none. In a translation game that is risky: the other language may well be the one the question is asked in, and the label would then give the answer away or present a wrong word as a right one. Dropping such items in `updateCards` is no better, because the listener receives a position, and the caller may rely on positions matching the list it passed in. The choice might even be the correct answer, and removing it would leave a round that cannot be won.

For the same reason I leave the button enabled. Disabling it looks tidy, but if the item without a word is the right answer the player would be stuck. The tap still hands over the same item, position and button, so `TranslationGameFragment`, which implements `ItemClickListener` and passes itself to the adapter, compiles and is called as before.

One thing does change for a listener: the button it receives can now hold a message where it used to hold empty text. If the fragment judges an answer by reading the label rather than the item, that message would take part in the comparison. Such a comparison would already have been wrong with an empty label, but it still has to be checked. I state the rule on the interface method so that the next implementer compares items and not labels.

Recycling matters here, because a holder that showed a message can later be bound to an item with a word. The text colour therefore has to be chosen on every bind, not just when a word is missing, or grey would leak onto a real answer. Choosing it in the same `setTextColor` call that does the reset today keeps that guarantee. The header comment promises blue text and a word on every button, so it needs correcting too. The messages stay in this class as a plain English constant and a template, much as the colours are written in code; moving them into string resources for translation is a sensible later step.

A test should bind four items: one with a word, one without an entry, one with a blank entry, and one under a null code, checking text and colour each time. It should also bind the same holder first to an item without a word and then to one with a word, and expect the blue to return. Finally, tapping a button that shows a message should still deliver its item and position.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer choices of a translation game as buttons, each labelled with the word in the
- * language being learned. updateCards replaces the whole list and redraws it. bind resets each
- * button to blue text on white before attaching its click handler. A tap passes the item, its
+ * language being learned. A choice without such a word shows a short grey message saying why, and
+ * can still be tapped. updateCards replaces the whole list and redraws it. bind resets each button
+ * to blue text (grey for a message) on white before attaching its click handler. A tap passes the item, its
  * bound position and the button itself to ItemClickListener, so the listener can change that
  * button directly.
  */
@@ -23,6 +24,17 @@
     val onClickListener: ItemClickListener
 ) :
     RecyclerView.Adapter<TranslationGameAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Text colour of a button that shows a real word. */
+        const val WORD_TEXT_COLOR = "#ff1e88e5"
+
+        /** Text colour of a button that shows a message because it has no word. */
+        const val MESSAGE_TEXT_COLOR = "#ff757575"
+
+        /** Shown on every button without a word while no learning language is set. */
+        const val NO_LANGUAGE_MESSAGE = "No learning language set"
+    }
 
     private var dataList = arrayListOf<LanguageDatasets>()
 
@@ -70,12 +82,14 @@
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: LanguageDatasets, position: Int) {
-            // If the item has no entry for this code, or the code is null, the lookup gives null
-            // for the button text.
-            binding.itemButton.text = item.translate[codeLanguageLearn]
+            // If the item has no entry for this code, or the code is null, the lookup gives null.
+            // The button then says what is missing instead of staying empty.
+            val word = item.translate[codeLanguageLearn]
+            binding.itemButton.text = if (word.isNullOrBlank()) missingWordMessage() else word
             // The colours are reset on every bind because a recycled button may still carry
             // colours set on it for a previous item.
-            binding.itemButton.setTextColor(Color.parseColor("#ff1e88e5"))
+            val textColor = if (word.isNullOrBlank()) MESSAGE_TEXT_COLOR else WORD_TEXT_COLOR
+            binding.itemButton.setTextColor(Color.parseColor(textColor))
             binding.itemButton.setButtonColor(Color.parseColor("#ffffff"))
             binding.itemButton.setShadowColor(Color.parseColor("#80BEFA"))
 
@@ -87,9 +101,25 @@
                 )
             }
         }
+
+        /**
+         * Tells apart the two reasons for a missing word: no learning language is set, or the
+         * item has no word for the language that is set.
+         */
+        private fun missingWordMessage(): String {
+            return if (codeLanguageLearn.isNullOrBlank()) {
+                NO_LANGUAGE_MESSAGE
+            } else {
+                "No word for \"$codeLanguageLearn\""
+            }
+        }
     }
 
     interface ItemClickListener {
+        /**
+         * Called for every tapped choice, also for one without a word. The text of [view] may then
+         * be a message, so an answer should be judged by [item] and not by the button text.
+         */
         fun onItemClickListener(
             item: LanguageDatasets,
             position: Int,
